A registration request always tells the server that the device supports no radio technology at all: every flag in the supported network information is hard-wired to false, and a caller has no way to change that. A device that really has GSM, LTE or WLAN still reports nothing. Callers need a way to declare which network technologies are supported so the encoded request reflects them. Undeclared technologies should stay false, so current requests encode exactly as today. The log description should list the declared technologies.

Today buildBody ends with a fixed block. It creates a RatCapabilities, assigns Asn1Boolean.FALSE_VALUE to each of its twelve members (wlan, gsm, wcdma, cdma, hrpd, umb, lte, wimax, historic, nonServing, uTranGpsReferenceTime and uTranGanssReferenceTime), and stores it in body.supportedNetworkInfo. The comment above the block says so plainly: all network capabilities are reported as unsupported. The header comment describes it the same way, as an all-false network capability set that is always added.

Apart from the fixed position-layer value, every other part of the body is driven by a public field that the caller fills in: timeout, agentVersion, positionType, setType, setOs, sessionList and regId. Besides the fixed position-layer value, network support is the only piece of information the request carries that a caller cannot influence. That is a real gap. A server that picks positioning methods or assistance data by radio technology learns nothing useful from a device that says it has none. The fix belongs in this class, because this is where the body is assembled.

The first option the code suggests is a public RatCapabilities field that replaces the built structure when it is non-null. I do not want that. A caller who builds a RatCapabilities by hand can leave members null, and the encoder would then get an incomplete structure. It is also awkward for getDescription: listing what is set would mean reading each Asn1Boolean's state, and this file never does that. The second option is twelve public boolean fields. That would clutter the class and make both the encoding and the log line long chains of ifs.

I prefer a small nested enum, NetworkCapability, with one constant per RatCapabilities flag, plus a public field networkCapabilities that holds an EnumSet of it. The field initializer gives each instance its own empty set, so by default nothing is declared. A caller can add constants to the set or assign a new set. The enum lives inside the request class, so a caller refers to it as RegistrationRequest.NetworkCapability. That keeps the new public surface in one place next to the field that uses it. The only new import is java.util.EnumSet from the standard library.

Encoding moves into a private buildNetworkInfo method that buildBody calls in place of the inline block. That method still creates a fresh RatCapabilities and still assigns all twelve members, so the structure is never partial. Each member now comes from a small helper, flag. It returns Asn1Boolean.TRUE_VALUE when the set contains the matching constant and Asn1Boolean.FALSE_VALUE otherwise. FALSE_VALUE is already used in this file, and TRUE_VALUE is its counterpart in the same runtime library. The assignment order follows the existing block, so the mapping from constant to member is easy to check against the current lines.

The inline comment that says all network capabilities are reported as unsupported goes away along with the block it describes. The header comment is rewritten. It now says a network capability set is always added, that it marks the declared technologies as supported and all others as unsupported, and that by default every flag is therefore false. Without that, both comments would be false once the feature exists.

Null needs thought. The field is public, so a caller can set it to null just as they can with sessionList. flag treats a null set like an empty one, which means all flags are false, exactly as now. getDescription also checks for null before touching the set. This matches how the class already treats a null or empty sessionList as absent rather than as an error.

getDescription changes only at the end. After the NumSessions part, it appends " Networks:" followed by the declared technology names joined with commas, and only when the set is non-null and non-empty. I keep the new text last and conditional so every existing description stays character for character the same for requests that declare nothing. That matters if anyone greps these log lines. The joining lives in a private helper, describeNetworks. It uses a StringBuffer, as getDescription itself does, and it uses the enum constant names, which read well in a log.

EnumSet iterates in declaration order, so the log line is deterministic and does not depend on the order in which the caller added constants. I declare the constants in the same order as the RatCapabilities assignments, so the log order matches the encode order.

Take a plain request first: regId null, nothing added to networkCapabilities. Under the current lines, supportedNetworkInfo has all twelve members false, and the description has no Networks part. Under the new lines, flag returns FALSE_VALUE for every member, so the body is identical, and the description is unchanged because the set is empty. Existing callers get byte-for-byte the same encoding.

Now a request where the caller adds GSM and LTE. Under the current lines, that information has nowhere to go, and the body still says every technology is unsupported. Under the new lines, gsm and lte become TRUE_VALUE, the other ten members stay FALSE_VALUE, and the description ends with " Networks:GSM,LTE". Adding LTE before GSM gives the same text, because of EnumSet ordering.

The regId handling is untouched. It still picks SetRegistrationRequestExt and still raises minorVersion on the header. The network structure is built the same way for both body types, since supportedNetworkInfo is assigned on the common SetRegistrationRequest reference, as it is now. posLayerTechnology, setInformation and the optional fields keep their current logic and order within buildBody.

One subtlety: buildBody only reads networkCapabilities and never changes it. A caller may share one set across several requests, or reuse a request across encodes, without surprises. The built RatCapabilities is new on every call, as it is today, so nothing the encoder holds aliases the caller's set.

A test should check four things. First, a default request encodes supportedNetworkInfo with all twelve flags false. Second, adding each single constant sets exactly the matching member and no other; this catches any slip in the twelve-line mapping. Third, a null networkCapabilities behaves like an empty one in both buildBody and getDescription, without throwing. Fourth, getDescription is unchanged for an empty set and ends with the comma-joined names in declaration order for a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a registration request, which SuplMessage.encode then encodes. Each optional
  * field is copied into a SetRegistrationRequest only when it is set. A fixed position-layer value
- * and an all-false network capability set are always added, and a non-null regId switches the body
- * to the extended request type. getDescription renders the same fields for logs.
+ * and a network capability set are always added; the capability set marks the technologies listed
+ * in networkCapabilities as supported and every other one as unsupported, so by default all are
+ * false. A non-null regId switches the body to the extended request type. getDescription renders
+ * the same fields for logs.
  */
 package com.tcs.la.common.supl;
 
@@ -21,6 +23,8 @@
 import com.tcs.la.common.supl2.SetType;
 import com.tcs.la.common.supl2.SoftwareVersion;
 
+import java.util.EnumSet;
+
 public class RegistrationRequest
     extends SuplRequest {
   /**
@@ -32,6 +36,32 @@
   public SetType setType = null;
   public SetOs setOs = null;
   public SessionIdList sessionList = null;
+
+  /**
+   * The radio technologies a SET can report in supportedNetworkInfo, one constant per flag of
+   * RatCapabilities.
+   */
+  public enum NetworkCapability {
+    WLAN,
+    GSM,
+    WCDMA,
+    CDMA,
+    HRPD,
+    UMB,
+    LTE,
+    WIMAX,
+    HISTORIC,
+    NON_SERVING,
+    UTRAN_GPS_REFERENCE_TIME,
+    UTRAN_GANSS_REFERENCE_TIME
+  }
+
+  /**
+   * Technologies reported as supported. Anything not in the set, or every technology when the set
+   * is empty or null, is reported as unsupported.
+   */
+  public EnumSet<NetworkCapability> networkCapabilities =
+      EnumSet.noneOf(NetworkCapability.class);
 
   public String regId = null;
 
@@ -80,23 +110,38 @@
           body.sessionList = sessionList;
       }
   
-      // all network capabilities are reported as unsupported
-      RatCapabilities networkInfo = new RatCapabilities();
-      networkInfo.wlan = Asn1Boolean.FALSE_VALUE;
-      networkInfo.gsm = Asn1Boolean.FALSE_VALUE;
-      networkInfo.wcdma = Asn1Boolean.FALSE_VALUE;
-      networkInfo.cdma = Asn1Boolean.FALSE_VALUE;
-      networkInfo.hrpd = Asn1Boolean.FALSE_VALUE;
-      networkInfo.umb = Asn1Boolean.FALSE_VALUE;
-      networkInfo.lte = Asn1Boolean.FALSE_VALUE;
-      networkInfo.wimax = Asn1Boolean.FALSE_VALUE;
-      networkInfo.historic = Asn1Boolean.FALSE_VALUE;
-      networkInfo.nonServing = Asn1Boolean.FALSE_VALUE;
-      networkInfo.uTranGpsReferenceTime = Asn1Boolean.FALSE_VALUE;
-      networkInfo.uTranGanssReferenceTime = Asn1Boolean.FALSE_VALUE;
-      body.supportedNetworkInfo = networkInfo;
+      body.supportedNetworkInfo = buildNetworkInfo();
 
       return body;
+  }
+
+  /**
+   * Builds supportedNetworkInfo from networkCapabilities. Every flag is always set, so the
+   * structure is complete even when no technology is declared.
+   */
+  private RatCapabilities buildNetworkInfo() {
+    RatCapabilities networkInfo = new RatCapabilities();
+    networkInfo.wlan = flag(NetworkCapability.WLAN);
+    networkInfo.gsm = flag(NetworkCapability.GSM);
+    networkInfo.wcdma = flag(NetworkCapability.WCDMA);
+    networkInfo.cdma = flag(NetworkCapability.CDMA);
+    networkInfo.hrpd = flag(NetworkCapability.HRPD);
+    networkInfo.umb = flag(NetworkCapability.UMB);
+    networkInfo.lte = flag(NetworkCapability.LTE);
+    networkInfo.wimax = flag(NetworkCapability.WIMAX);
+    networkInfo.historic = flag(NetworkCapability.HISTORIC);
+    networkInfo.nonServing = flag(NetworkCapability.NON_SERVING);
+    networkInfo.uTranGpsReferenceTime = flag(NetworkCapability.UTRAN_GPS_REFERENCE_TIME);
+    networkInfo.uTranGanssReferenceTime = flag(NetworkCapability.UTRAN_GANSS_REFERENCE_TIME);
+    return networkInfo;
+  }
+
+  private Asn1Boolean flag(NetworkCapability capability) {
+    // A null set is treated like an empty one: the technology is unsupported.
+    if (networkCapabilities != null && networkCapabilities.contains(capability)) {
+      return Asn1Boolean.TRUE_VALUE;
+    }
+    return Asn1Boolean.FALSE_VALUE;
   }
 
   @Override
@@ -132,6 +177,24 @@
       sbuff.append(" NumSessions:");
       sbuff.append(sessionList.getLength());
     }
+    if (networkCapabilities != null && !networkCapabilities.isEmpty()) {
+      sbuff.append(" Networks:");
+      sbuff.append(describeNetworks());
+    }
     return sbuff.toString();
   }
+
+  /**
+   * Joins the declared technologies with commas, in declaration order of NetworkCapability.
+   */
+  private String describeNetworks() {
+    StringBuffer names = new StringBuffer();
+    for (NetworkCapability capability : networkCapabilities) {
+      if (names.length() > 0) {
+        names.append(",");
+      }
+      names.append(capability.name());
+    }
+    return names.toString();
+  }
 }
